Colour temperature conversion only runs one way. A value3 coordinate can be turned into kelvin and into an RGB colour, but nothing turns a kelvin figure or a colour back into value3. A screen that holds a colour therefore cannot place it on the temperature scale.

Please add the reverse conversions: kelvin to value3, and RGB or a packed colour to the closest temperature. Every value3 from 154 to 370 should survive a round trip, and a dimmed colour should give the same temperature as the bright one. Existing conversions must keep their current results.

Today the temperature support is a chain with one direction. colorToColorTemperture takes a value3 and returns kelvin, and colorTemperatureValue3ToRGB passes that kelvin to colorTemperatureToRGB to get three doubles. Code that starts from kelvin or from a colour has no matching step back to value3, so it would have to repeat the mapping itself, including the limits.

Those limits are the first obstacle. In colorToColorTemperture the numbers 154 and 370 are local variables, while 6500 and 2700 are literals in the return expression. colorTemperatureToRGB then spells 6500 and 2700 again in its clamp. A reverse conversion needs all four numbers, and a third copy would make it easy for the two directions to drift apart. I move them to class constants and let both directions read them.

The forward arithmetic stays as it is, only with names in place of literals. For value3 262 the offset is 108, 108 times 3800 is 410400, divided by 216 that is 1900, and the result is 4600, before and after. The comment above the return gives the same example, so it remains true. I keep the integer division too, because changing how it rounds would change what existing callers receive.

That truncation matters for the way back. Value3 155 has an offset of 1, and 3800 divided by 216 is 17 in integer arithmetic, so the forward result is 6483. If the reverse also truncated, 17 times 216 is 3672, which divided by 3800 is 0, and the answer would be 154. One step is lost simply by going there and back.

So colorTemperatureToValue3 rounds to the nearest step by adding half of the kelvin range before dividing. For 6483 that is 3672 plus 1900, or 5572, which divided by 3800 gives 1, and the result is 155 again. This holds for the whole scale: the forward truncation loses less than one kelvin, while a step is worth more than 17, so the error is far below half a step. At the ends, 6500 gives 154 and 2700 gives 370.

For kelvin outside the range, the reverse should agree with what colorTemperatureToRGB already does, which is to pull the input to the nearest end. I put that in one small private method, limitKelvin, used by both. Asking for 8000 then gives 154, and 2000 gives 370. colorTemperatureToRGB sees the same clamped kelvin as before, so its output does not move.

Going from a colour to a temperature is less direct, because most colours do not lie on the temperature scale at all. The sensible meaning is the closest point on it. I considered inverting the formulas for a single channel, but that would ignore the other two channels and tie the reverse to the inner shape of the forward calculation. If somebody later tunes the forward curve, a closed-form inverse would silently go wrong.

Instead rgbToColorTemperatureValue3 walks every value3 from 154 to 370, asks colorTemperatureValue3ToRGB for its colour, and keeps the one with the smallest squared distance. That is 217 candidates, each a small amount of arithmetic, which is acceptable for a conversion made when a colour is picked. It also needs no assumption that the distance has a single valley, and it follows the forward conversion automatically.

Brightness has to be taken out before comparing. Otherwise a dim warm white would be measured mostly by how dark it is, and the answer could slide along the scale as a lamp is dimmed. Both the input and each candidate are divided by their largest channel in removeBrightness. If I take the triple for value3 262 and halve all three channels, the scaled triple is the same, so the result is 262 in both cases.

Black is the one input with nothing to scale by, since its largest channel is 0. Dividing would give NaN, every comparison would be false, and the search would quietly report its starting value. I treat black as white, which has no tint of its own, and say so in the method comment. Strongly saturated colours still get an answer, the closest one available, so a caller that must tell whites from other colours needs its own check. I don't want to invent a threshold for that here.

The RGB methods take doubles. The forward conversion returns a double array, and its result can then be passed straight back with no rounding in between. Integer channels widen without a cast, so callers holding an int array are served equally well. colorToColorTemperatureValue3 covers a packed colour by splitting it with Color.red, Color.green and Color.blue, as colorToRgb does, and alpha plays no part. rgbToColorTemperature returns kelvin for those who want that unit; it feeds the found value3 to the existing forward mapping, so it can only return kelvin values that the scale itself produces.

There is one limit to state honestly. A packed colour holds whole-number channels, so converting a temperature to such a colour and back may land a step or more away, and dimming it with rounding makes that coarser. The exact round trip applies to kelvin and to the unrounded doubles. That is enough for placing a marker on a scale, and no reverse method could recover what the rounding has discarded.

Nothing existing changes its signature or result. RGBData relies on the HSL and brightness conversions and on colorToRgb, and the drawable and view classes use getColorByAlaph; none of those is altered. The new public names spell temperature correctly, while colorToColorTemperture keeps its spelling because other code probably calls it.

Tests should loop over every value3 from 154 to 370 and check that it comes back through kelvin, and again through the unrounded RGB triple. The second loop also confirms that no two steps share a colour, which I expect but which rests on the forward formulas. Beyond that, I would pin 155 to 6483 and back, the clamped ends at 8000 and 2000, a halved triple giving the same value3, and black giving the same answer as white. A few fixed forward values, such as 262 giving 4600, guard the existing mapping.

@@ -9,6 +9,18 @@
  */
 public class ColorUtil {
     private static final String TAG = ColorUtil.class.getSimpleName();
+
+    /**
+     * 色温坐标value3的取值范围,与色温反向对应: 154对应6500K, 370对应2700K
+     */
+    private static final int MIN_TEMPERATURE_VALUE3 = 154;
+    private static final int MAX_TEMPERATURE_VALUE3 = 370;
+
+    /**
+     * 色温的取值范围,单位K
+     */
+    private static final int MIN_KELVIN = 2700;
+    private static final int MAX_KELVIN = 6500;
 
     /**
      * HSL components are scaled to 0-240 instead of 0-1.
@@ -330,6 +342,20 @@
     }
 
     /**
+     * 颜色值转换成最接近的色温坐标value3,忽略透明度
+     *
+     * @param colorIndex 颜色值
+     * @return int 154-370, 数值越大颜色越暖
+     */
+    public static int colorToColorTemperatureValue3(int colorIndex) {
+        int R = Color.red(colorIndex);
+        int G = Color.green(colorIndex);
+        int B = Color.blue(colorIndex);
+
+        return rgbToColorTemperatureValue3(R, G, B);
+    }
+
+    /**
      * Standard HSL helper: n1 and n2 are the lower and upper lightness bounds, and hue is wrapped
      * into 0-1 first.
      */
@@ -354,6 +380,20 @@
         return result;
     }
 
+    /**
+     * 将RGB按最大分量缩放到0-1,去除亮度的影响
+     * 黑色没有色调,按白色处理
+     */
+    private static double[] removeBrightness(double r, double g, double b) {
+        double max = Math.max(r, Math.max(g, b));
+
+        if (max <= 0) {
+            return new double[]{1d, 1d, 1d};
+        }
+
+        return new double[]{r / max, g / max, b / max};
+    }
+
 
     /**
      * 根据{@link ColorMain#value3}转换成对应的colorTemperture
@@ -365,15 +405,40 @@
         // value3 is mapped linearly from 154-370 onto 6500-2700 K, so larger values give warmer
         // temperatures. For example, 262 gives 4600. Integer division truncates, and inputs
         // outside 154-370 go beyond the range; colorTemperatureToRGB clamps them.
-        int minColorTemperture = 154;
-        int maxColorTemperture = 370;
-
         //PS:使用最小的坐标轴的原点作为坐标轴,然后获取实际的colorTemperature,value3在154~370之间时结果在(2700K~6500K)的范围内
-        return 6500 - (((value3 - minColorTemperture) * (6500 - 2700)) / (maxColorTemperture - minColorTemperture));
+        return MAX_KELVIN - (((value3 - MIN_TEMPERATURE_VALUE3) * (MAX_KELVIN - MIN_KELVIN)) / (MAX_TEMPERATURE_VALUE3 - MIN_TEMPERATURE_VALUE3));
     }
 
     public static double[] colorTemperatureValue3ToRGB(int value3) {
         return colorTemperatureToRGB(colorToColorTemperture(value3));
+    }
+
+    /**
+     * {@link #colorToColorTemperture(int)}的逆运算,将色温转换成对应的value3
+     *
+     * @param kelvin 色温,超出2700K~6500K时取边界值
+     * @return int 154-370
+     */
+    public static int colorTemperatureToValue3(int kelvin) {
+        int kelvinRange = MAX_KELVIN - MIN_KELVIN;
+        int value3Range = MAX_TEMPERATURE_VALUE3 - MIN_TEMPERATURE_VALUE3;
+
+        // colorToColorTemperture truncates, so the result is rounded to the nearest step here;
+        // truncating again would lose a step. For example, 155 gives 6483 and 6483 gives 155.
+        int offset = (MAX_KELVIN - limitKelvin(kelvin)) * value3Range;
+        return MIN_TEMPERATURE_VALUE3 + (offset + kelvinRange / 2) / kelvinRange;
+    }
+
+    /**
+     * 计算与RGB颜色最接近的色温,结果与亮度无关
+     *
+     * @param r<br>The red color value
+     * @param g<br>The green color value
+     * @param b<br>The blue color value
+     * @return 色温 2700K~6500K
+     */
+    public static int rgbToColorTemperature(double r, double g, double b) {
+        return colorToColorTemperture(rgbToColorTemperatureValue3(r, g, b));
     }
 
 
@@ -392,11 +457,7 @@
 
         // The temperature is clamped to 2700-6500 K, so tmpKelvin is at most 65 and the branches
         // for values above 66 are never taken.
-        if (kelvin > 6500) {
-            kelvin = 6500;
-        } else if (kelvin < 2700) {
-            kelvin = 2700;
-        }
+        kelvin = limitKelvin(kelvin);
 
         double tmpKelvin = kelvin / 100d;
 
@@ -440,6 +501,47 @@
         return temperatureRGB;
     }
 
+    /**
+     * 将色温限制在2700K~6500K的范围内
+     */
+    private static int limitKelvin(int kelvin) {
+        return Math.max(MIN_KELVIN, Math.min(MAX_KELVIN, kelvin));
+    }
+
+    /**
+     * 计算与RGB颜色最接近的色温坐标value3,结果与亮度无关
+     * 黑色按白色处理
+     *
+     * @param r<br>The red color value
+     * @param g<br>The green color value
+     * @param b<br>The blue color value
+     * @return int 154-370, 数值越大颜色越暖
+     */
+    public static int rgbToColorTemperatureValue3(double r, double g, double b) {
+        double[] target = removeBrightness(r, g, b);
+
+        int nearest = MIN_TEMPERATURE_VALUE3;
+        double nearestDistance = Double.MAX_VALUE;
+
+        // Every step of the scale is compared, so the result always follows colorTemperatureToRGB.
+        for (int value3 = MIN_TEMPERATURE_VALUE3; value3 <= MAX_TEMPERATURE_VALUE3; value3++) {
+            double[] rgb = colorTemperatureValue3ToRGB(value3);
+            double[] candidate = removeBrightness(rgb[0], rgb[1], rgb[2]);
+
+            double del_R = candidate[0] - target[0];
+            double del_G = candidate[1] - target[1];
+            double del_B = candidate[2] - target[2];
+            double distance = del_R * del_R + del_G * del_G + del_B * del_B;
+
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = value3;
+            }
+        }
+
+        return nearest;
+    }
+
 
     /**
      * 修正的四舍五入（科学计数计算下 四舍五入得到正确结果）
